The dialog listener for the consent screen decides what to do after the subscriber answers by comparing the shown message with a long chain of string resources. Some comparisons ignore case and others do not. A message that differs from its resource only in letter case can therefore be silently ignored: for example, a gender mismatch notice never sends the subscriber back, or the countdown never starts. Every known message should be recognised the same way, ignoring case, with one clear precedence. Messages that are purely informational should still lead to no further action.

Today onProceed does two separate things. It first resets the capture prompt for messages shown with proceed false, except the data-consent question. Then it picks a follow-up from a chain of if/else tests on the message text. That chain mixes two comparison styles. The countdown, the authenticated-submit and the gender-mismatch branches use message.equals against the resource, and so do the recharge_success, error_while_recharge and no_internet_connectivity checks in the grouped branch. The goback, request-submitted, mobile-number-active and data-consent checks use equalsIgnoreCase. A comment in the chain already admits this: each branch depends on the text matching a resource, and some comparisons ignore case while some do not.

The effect is that whether a message is acted on depends on its letter case, and only for some messages. Take the title_gender_mismatch text shown in all capitals. The gender branch tests with equals, so it fails. The goback, grouped and consent tests fail on content. The dialog is dismissed and nothing follows: gender is not copied from AppState.uidaiGender, showStepIndicator(4) is not called, and the back stack is not popped. Now take the goback_and_cancel_transaction text in all capitals. It does reach HomeScreenActivityNew, because that branch ignores case. Nothing explains why two messages from the same dialog behave so differently.

A second awkwardness is the grouped branch. It lists five messages but acts on only one. Inside it, the request-submitted text is compared again to decide whether to call clearSessionAndGoHome, and the other four fall through with no action. The branch exists only so those informational texts stop the chain before the data-consent test. That intent is buried in one long condition line.

I want the shown text resolved once into a small private kind with a fixed precedence, every resource compared the same way, and the existing if/else chain testing that kind. A private enum inside the listener is enough. No other class needs it, and the only caller builds the listener with the fragment, the proceed flag and the message, which stays exactly as it is. Alongside the enum, a single helper does the comparison with equalsIgnoreCase against fragment.getString. fragment.getString and getResources().getString return the same text for a fragment, so unifying on one call changes nothing beyond case handling.

I considered just switching each remaining equals to equalsIgnoreCase in place. That fixes the case problem, but it leaves the repeated request-submitted comparison and the five-way condition whose only job is to block the consent branch. Resolving to a kind makes the precedence readable in one place. Informational messages become an explicit kind with no branch, instead of an empty branch holding a nested test. I also considered a switch statement. Keeping the if/else chain on the kind lets the existing branch bodies keep their indentation and comments untouched: the loader flag, the secure-preference reads, SubmitRequestTask, the gender copy and the popBackStack.

The order of tests in the resolver mirrors the chain exactly: submit prompt, authenticated, gender mismatch, go back, request submitted, the informational group, and finally the data-consent question. If a text ever matched two resources, the earlier kind would still win, as the earlier branch wins today. The request-submitted text gets its own kind ahead of the informational group. The chain can then call clearSessionAndGoHome directly, with no second comparison.

The kind is resolved inside onProceed, when the subscriber answers, rather than in the constructor. The string resources are then read at the same moment they are read today. Building the listener while raising the dialog does no extra resource work, and the timing relative to the fragment's lifecycle does not shift.

I leave the capture-reset block alone. Its exclusion of the data-consent question already ignores case, and its licensed-device and fingerprint prompt logic has nothing to do with the matching problem. That exclusion stays a separate test on the data_consent_check resource rather than a test of the resolved kind, so the reset decision is exactly what it is now. onCancel moves to the shared helper for its consent test. Since it already used equalsIgnoreCase on the same resource, its behaviour does not change.

Here is a worked example. With the title_gender_mismatch text in capitals and proceed true, the present lines do nothing after dismissal. Under the new lines, the resolver returns the gender-mismatch kind, and the branch copies AppState.uidaiGender into the sub-details, shows step 4, pops the back stack and resets the title. The same holds for the kindly_click_submit_btn text in a different case, which will now start the countdown, and for the subscriber_authenticated_successfully text, which will now set the loader flag and run SubmitRequestTask.

For text that matches a resource exactly, the result is identical. The your_request_has_submitted text resolves to the request-submitted kind and calls clearSessionAndGoHome, as before. The recharge_success text resolves to the informational kind and nothing further happens, as before. The data_consent_check text with proceed skips the reset, checks the box and calls submitConsent, as before. An unrelated text resolves to the fallback kind and only the reset may run, as before.

A few edge cases need thought. A recharge_success text in a different case used to miss the grouped branch and fall through to the consent test, which it also failed, so nothing happened. It now resolves to the informational kind, and still nothing happens. A null message threw on the first comparison before and still throws on the first comparison now, so I add no guard. The only visible difference for callers is that messages differing from their resource only in case now get the follow-up their resource implies. That is the point of the change. The header comment and the chain's comment should say so, and the comment admitting mixed comparisons has to go because it would become false.

A test should pin several things down. Each resource text, in its own case and in a changed case, should map to the expected follow-up. The four informational texts should trigger no follow-up. The data-consent text should skip the capture reset and submit consent as checked on proceed and unchecked on cancel. Finally, a text that matches no resource should only run the reset when proceed is false.

@@ -4,7 +4,9 @@
  * than the data-consent question, resets the capture prompt, hides submit and may restart capture
  * polling. The message text then selects a follow-up: starting the countdown, submitting the
  * request, stepping back for a gender mismatch, going home, or answering the consent question. A
- * cancel press only matters for the consent question, where consent is submitted unchecked.
+ * cancel press only matters for the consent question, where consent is submitted unchecked. The
+ * shown text is matched against each string resource ignoring case, in one fixed order, so the
+ * first resource that matches decides the follow-up and informational messages lead to none.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
@@ -32,6 +34,21 @@
     final boolean proceed;
 
     final String message;
+
+    /**
+     * The follow-up selected by the shown message text. Informational messages are recognised so
+     * that they stop the matching without any follow-up of their own.
+     */
+    private enum MessageKind {
+        CLICK_SUBMIT,
+        AUTHENTICATED,
+        GENDER_MISMATCH,
+        CANCEL_TRANSACTION,
+        REQUEST_SUBMITTED,
+        INFORMATION_ONLY,
+        DATA_CONSENT,
+        OTHER
+    }
 
     MessageActionListener(SubscriberConsentFragment fragment, final boolean proceed, final String message) {
         this.fragment = fragment;
@@ -62,13 +79,13 @@
             if(!fragment.requesting)
                 fragment.startCapturePolling();
         }
-        // The follow-up is chosen by comparing the shown text with string resources, so each
-        // branch depends on the text matching a resource; some comparisons ignore case and some do
-        // not.
-        if(message.equals(fragment.getResources().getString(R.string.kindly_click_submit_btn)))
+        // The follow-up is chosen by resolving the shown text to a kind once; every resource is
+        // compared ignoring case, and informational messages resolve to a kind with no branch.
+        MessageKind kind = resolveKind();
+        if(kind == MessageKind.CLICK_SUBMIT)
             fragment.startCountdown();
         else
-        if(message.equals(fragment.getResources().getString(R.string.subscriber_authenticated_successfully)))
+        if(kind == MessageKind.AUTHENTICATED)
         {
             // The loader flag is set before the submit task starts, and SubmitRequestTask clears
             // it in its handleResponse.
@@ -85,7 +102,7 @@
             }
             (new SubmitRequestTask(fragment, fragment.getActivity(), true)).execute();
         } else
-        if(message.equals(fragment.getResources().getString(R.string.title_gender_mismatch)))
+        if(kind == MessageKind.GENDER_MISMATCH)
         {
             // On a gender mismatch, AppState.uidaiGender is copied into the personal details, and the
             // screen goes back one fragment to step 4.
@@ -97,20 +114,16 @@
             fragment.getFragmentManager().popBackStack();
             fragment.getActivity().setTitle(fragment.getResources().getString(R.string.activation_cif_confirmation));
         } else
-        if(message.equalsIgnoreCase(fragment.getResources().getString(R.string.goback_and_cancel_transaction)))
+        if(kind == MessageKind.CANCEL_TRANSACTION)
         {
             Intent intent = new Intent(fragment.getActivity(), HomeScreenActivityNew.class);
             fragment.startActivity(intent);
         } else
-        if(message.equalsIgnoreCase(fragment.getResources().getString(R.string.your_request_has_submitted)) || message.equalsIgnoreCase(fragment.getResources().getString(R.string.the_mobile_number_already_active)) || fragment.getString(R.string.recharge_success).equals(message) || fragment.getString(R.string.error_while_recharge).equals(message) || fragment.getString(R.string.no_internet_connectivity).equals(message))
+        if(kind == MessageKind.REQUEST_SUBMITTED)
         {
-            // Of the messages grouped in this branch, only the submitted message clears the
-            // session and returns home; the others take no action here.
-            if(message.equalsIgnoreCase(fragment.getResources().getString(R.string.your_request_has_submitted))) {
-                fragment.clearSessionAndGoHome();
-            }
+            fragment.clearSessionAndGoHome();
         } else
-        if(message.equalsIgnoreCase(fragment.getString(R.string.data_consent_check)))
+        if(kind == MessageKind.DATA_CONSENT)
         {
             // Proceed on the consent question checks the box before submitting, while onCancel
             // unchecks it, so both answers reach submitConsent.
@@ -121,10 +134,38 @@
 
     @Override
     public void onCancel() {
-        if(message.equalsIgnoreCase(fragment.getString(R.string.data_consent_check))) {
+        if(matches(R.string.data_consent_check)) {
             fragment.dataConsentCheck.setChecked(false);
             fragment.submitConsent();
         }
     }
 
+    /**
+     * Resolves the shown text to its follow-up by testing each string resource in a fixed order,
+     * ignoring case, so the first resource that matches decides the kind. The recharge, connectivity
+     * and already-active messages are informational and take no action when acknowledged.
+     */
+    private MessageKind resolveKind() {
+        if(matches(R.string.kindly_click_submit_btn))
+            return MessageKind.CLICK_SUBMIT;
+        if(matches(R.string.subscriber_authenticated_successfully))
+            return MessageKind.AUTHENTICATED;
+        if(matches(R.string.title_gender_mismatch))
+            return MessageKind.GENDER_MISMATCH;
+        if(matches(R.string.goback_and_cancel_transaction))
+            return MessageKind.CANCEL_TRANSACTION;
+        if(matches(R.string.your_request_has_submitted))
+            return MessageKind.REQUEST_SUBMITTED;
+        if(matches(R.string.the_mobile_number_already_active) || matches(R.string.recharge_success)
+                || matches(R.string.error_while_recharge) || matches(R.string.no_internet_connectivity))
+            return MessageKind.INFORMATION_ONLY;
+        if(matches(R.string.data_consent_check))
+            return MessageKind.DATA_CONSENT;
+        return MessageKind.OTHER;
+    }
+
+    private boolean matches(int resId) {
+        return message.equalsIgnoreCase(fragment.getString(resId));
+    }
+
 }
